Several waits in the class-circle tests look for one phrase in a whole list: the feed, the comments under a post, the new interactions, a member's page. Each time such a wait checks, it draws every row of the list and joins all visible text into one string, even when the phrase stands in the last row or has already been found. These checks repeat until they succeed, so the work adds up. They should do no more drawing than finding the phrase takes. What each wait accepts, its time limit and the flattened text used elsewhere must stay the same.

The conditions handed to AppDriver.waitFor are the part of this class that probably runs most often, since a wait has to evaluate its condition again and again until it holds or the time is up. Whatever one evaluation costs is paid once per check, so a wasteful condition weighs more here than a wasteful assertion that runs a single time.

Five of these waits search a whole list: the feed for its end-of-records text, the comments for the new reply, the comments again for a deleted one, the new interactions for the classmate's comment, and the member's page for the classmate's post. All five have the form texts(list).contains(words). They only want a yes or a no, but they get it by building the complete text of the list first.

That is expensive because of how texts treats an AdapterView. It asks the adapter for every position with getView and a null convert view, so each row is made afresh, and then it descends into the row. If the row holds another list, that one is drawn in full as well. Only after all this does contains look at the string. Finding the phrase early saves nothing, because the walk has no way to stop.

Take a comment list of three rows reading "a", "b" and "不客气". Under the present lines the condition calls getView for positions 0, 1 and 2, builds "a\nb\n不客气\n" and then answers true. Had the phrase stood in position 0, the same three rows would have been drawn. The answer is right in both cases, but its cost depends only on the length of the list.

What I want is a question that stops at its first match. A helper called shows takes the view and the words and returns a boolean. The walk behind it visits one visible text at a time and ends as soon as a text contains the words. Since a row is drawn only when the walk reaches it, stopping early also skips the drawing, which is the costly part, and not just the string building.

Direction matters too. The end-of-records text is looked for right after the list is scrolled to its last position, and a reply that has just been sent probably lands below the older comments. Walking such a list from the top would reach the match last and gain nothing. So shows takes the rows of a list from the last to the first. In the three-row example it calls getView for position 2 only, finds "不客气" and returns true, with positions 0 and 1 never drawn. With the phrase in position 0 it draws all three, the same as today.

Order cannot change a yes-or-no answer, so going backwards is safe for shows. It would not be safe for texts, whose result is compared as a string in which one text follows another. That is why the direction is a parameter of the walk, and texts passes the value that keeps rows running from first to last. Inside an ordinary ViewGroup I keep the children in their natural order for both, because a row's own short texts are cheap to check before any nested list is drawn.

I considered writing shows as a second recursive method beside the existing one. It would be shorter to add, but the rules about what counts as visible text would then live twice: skipping a view that is not VISIBLE together with its subtree, ignoring empty text, and going through the adapter for lists and grids. If one copy drifted, a wait and the assertion after it could disagree about the same screen. One walk that takes a Predicate lets texts collect everything by never stopping, and lets shows stop at a match, under the same rules.

Another tempting route is to pass the previously drawn row back as the convert view, as a real list does when it scrolls. That would make even a full pass cheaper. But it makes the tests depend on how each adapter recycles its rows and on its view types, and a row with leftovers from its predecessor could satisfy a wait wrongly. Reading only the rows currently laid out has a similar flaw, as it would leave out rows that texts counts today. I prefer the plain early stop, which changes nothing about what a row looks like.

The two ways of asking must agree. texts puts a line break after each text, so words without a line break can be found in the joined string only if they lie inside a single text, which is exactly what shows tests. None of the five phrases contains a line break. Words that span two neighbouring texts would be found by texts and missed by shows, so the comment on the new helper has to say so, and such checks stay with texts.

The gain has a limit that I should be honest about. While the phrase is absent, the walk still has to draw every row to know that, so a check that fails costs as much drawing as before and saves only the joined string. The wait for the deleted comment succeeds on precisely such a full pass. What becomes cheaper there is each check made while the comment is still in the list, because that check ends at the comment. The waits for something to appear save on the check that succeeds.

The waits that look at one freshly drawn row, like the one after the pull that follows the deletion, I leave alone. They do not go through the whole feed, and they are a separate matter from searching a long list. The same holds for the one-off assertion that the member's page does not contain the user's own post: it runs once and must look at everything anyway, so texts remains the natural form.

Some details of texts have to survive the move into the shared walk. A null from getView is skipped, an AdapterView without an adapter falls through to the ViewGroup branch, and the text of a view comes before the texts of its children. I read the row count once before the loop because the backward position is calculated from it. For a list of two rows reading "a" and "b", texts returns "a\nb\n" as it does now. The only new dependency is java.util.function.Predicate from the standard library.

As for checks, the five waits themselves pin the positive and the negative answer, with the same phrases and the same limit of 10000, and the assertions still using texts pin the joined form. If someone wants the saving itself held down, a small list whose adapter counts its getView calls would do it: one call for a phrase in the last of three rows, three for a phrase that is missing. I do not add that here, because every test ends with the shutdown of the app and it still has to be checked that this copes with a test that never started one.

@@ -60,6 +60,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import net.quatenex.szxy.zjcu.android.AppDriver;
 import net.quatenex.szxy.zjcu.android.R;
@@ -168,7 +169,7 @@
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertTrue(AppDriver.waitFor(() -> texts(list).contains("没有更多记录啦"), 10000));
+        assertTrue(AppDriver.waitFor(() -> shows(list, "没有更多记录啦"), 10000));
 
         // pulling down shows a newer post on top
         hong.post("新的一条", null, null);
@@ -362,7 +363,7 @@
         // Tapping another member's comment opens a reply to them.
         commentRow(comments, "谢谢老师").performClick();
         say("不客气");
-        assertTrue(AppDriver.waitFor(() -> texts(comments).contains("王芳回复刘小红 ：不客气"), 10000));
+        assertTrue(AppDriver.waitFor(() -> shows(comments, "王芳回复刘小红 ：不客气"), 10000));
         // The count pushed to the author grows to 2: the comment plus the reply to their reply.
         assertTrue(hong.told(2));
 
@@ -372,7 +373,7 @@
         assertEquals("画得真好", clipboard());
         commentRow(comments, "画得真好").performClick();
         tapInDialog("删除");
-        assertTrue(AppDriver.waitFor(() -> !texts(comments).contains("画得真好"), 10000));
+        assertTrue(AppDriver.waitFor(() -> !shows(comments, "画得真好"), 10000));
         pullDown(list);
         assertTrue(AppDriver.waitFor(() -> !texts(row(list, 0)).contains("画得真好"), 10000));
         assertTrue(texts(row(list, 0)).contains("不客气"));
@@ -446,7 +447,7 @@
         Activity news = AppDriver.next(5000);
         assertTrue(news instanceof NewClassMsgListActivity);
         ListView rows = (ListView) news.findViewById(R.id.contentList);
-        assertTrue(AppDriver.waitFor(() -> texts(rows).contains("赞一个"), 10000));
+        assertTrue(AppDriver.waitFor(() -> shows(rows, "赞一个"), 10000));
         // Footer rows are subtracted, so exactly the two interactions are listed.
         assertEquals(2, rows.getAdapter().getCount() - rows.getFooterViewsCount());
         // Once the list is open, the server's unread list for 20001 must become empty.
@@ -467,7 +468,7 @@
         Activity page = AppDriver.next(5000);
         assertTrue(page instanceof PersonalClassShareListActivity);
         ListView days = (ListView) page.findViewById(R.id.contentList);
-        assertTrue(AppDriver.waitFor(() -> texts(days).contains("作业展示"), 10000));
+        assertTrue(AppDriver.waitFor(() -> shows(days, "作业展示"), 10000));
         assertFalse(texts(days).contains("我的分享"));
     }
 
@@ -641,33 +642,56 @@
     private static String texts(View view)
     {
         StringBuilder out = new StringBuilder();
-        texts(view, out);
+        // The visitor never stops the walk, so every text is collected, in reading order.
+        walk(view, false, text ->
+        {
+            out.append(text).append('\n');
+            return false;
+        });
         return out.toString();
     }
 
-    private static void texts(View view, StringBuilder out)
+    /**
+     * Whether a single visible text of the view contains the words; meant for waits that search a
+     * whole list. It stops at the first match and takes the rows of a list from the last one up,
+     * so a match near the end leaves the rows above it undrawn. Words that run over two texts are
+     * not found here; for those use texts.
+     */
+    private static boolean shows(View view, String words)
+    {
+        return walk(view, true, text -> text.toString().contains(words));
+    }
+
+    /**
+     * Hands each visible text under the view to stop until that returns true; returns whether it
+     * did. lastRowFirst sets the order of the rows of lists and grids only; the children of other
+     * views are always taken from first to last.
+     */
+    private static boolean walk(View view, boolean lastRowFirst, Predicate<CharSequence> stop)
     {
         // Skips GONE and INVISIBLE views together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE)
         {
-            return;
-        }
-        // TextViews with empty text add nothing, not even a blank line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-        {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        // Adapter views are walked through getView for every position, so rows not laid out on
-        // screen are included too.
+            return false;
+        }
+        // TextViews with empty text are passed over.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && stop.test(((TextView) view).getText()))
+        {
+            return true;
+        }
+        // Adapter views are walked through getView, so rows not laid out on screen are included
+        // too. A row is drawn only when the walk gets to it.
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null)
         {
             AdapterView<?> list = (AdapterView<?>) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++)
+            int count = list.getAdapter().getCount();
+            for (int i = 0; i < count; i++)
             {
-                View child = list.getAdapter().getView(i, null, list);
-                if (child != null)
+                View child = list.getAdapter().getView(lastRowFirst ? count - 1 - i : i, null, list);
+                if (child != null && walk(child, lastRowFirst, stop))
                 {
-                    texts(child, out);
+                    return true;
                 }
             }
         }
@@ -675,9 +699,13 @@
         {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
             {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                if (walk(((ViewGroup) view).getChildAt(i), lastRowFirst, stop))
+                {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     private static String feedTexts(ListView list)
